The order details screen builds its payment-result popup in four places: WeChat success and failure, and Alipay success and failure. All four copies say the same thing. They show the order's pay price, and only a success reloads the order when tapped. If that behaviour changes, all four must be changed together. I want a single definition of the popup, used by both payment channels, with what the user sees left exactly as it is today.

Today `onBaseEvent` reacts to `WX_PAY_SUCCESS` and `WX_PAY_ERROR`. Each branch calls `payStatusPopup.setData` with `mOrderItemBean.getPayPrice() + ""`, a success flag and an anonymous `View.OnClickListener`, then calls `showPopupWindow()`. The `IPayListener` given to `PayHelper` for Alipay repeats the same two blocks in `onSuccess` and `onFail`. Only two things differ between the four copies. The boolean changes, and the success listener reloads the order through `mPresenter.getOrderDetail(mGetOrderDetailReq)` while the failure listener is empty. That is four hand-kept copies of one rule about how a payment result looks and what the button does.

I plan a private method `showPayResult(final boolean success)` in the activity. It sets the popup data with the pay price and the flag. It installs one listener whose `onClick` reloads the order only when `success` is true, and then shows the popup. Both `onBaseEvent` branches and both Alipay callbacks become one-line calls. I mark the parameter `final` because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas, so I keep that style.

I considered two alternatives. One is to have the Alipay listener post the same WX event codes so everything flows through `onBaseEvent`, but that reuses event names for the wrong channel and goes through the event bus for no reason. The other is to pass the listener in as a parameter, but callers would then still write the reload-or-nothing listener themselves, which is the duplication I want to remove. A boolean is all the callers actually vary.

Behaviour must not change. With a pay price of 12.5 and a WeChat success, the popup today gets "12.5", true, and a listener that reloads the order. Under the new method it gets the same string and flag, and `success` is true, so the tap still reloads. With an Alipay failure at the same price, it gets "12.5", false, and tapping does nothing, the same as the old empty listener. The first branch still takes precedence in `onBaseEvent` because the if/else-if order is unchanged. Any other event code still shows nothing. `mOrderItemBean` is read at the moment the popup is shown, as before, so payment results still depend on the order having loaded, which payment requires anyway. The comment above `setIPayListener` still describes the behaviour correctly. The per-branch comments that explained the success reload and the empty failure listener move into the helper's comment.

Nothing outside the activity calls these paths, and no public names change. A test should check two things for each channel. On success the popup receives the pay price with true, and a tap triggers exactly one `getOrderDetail` call with the original request. On failure it receives false, and a tap triggers no presenter call.

@@ -262,25 +262,27 @@
     public void onBaseEvent(Integer code) {
         super.onBaseEvent(code);
         if (code == EventBusType.WX_PAY_SUCCESS) {
-            // The amount shown is the order's pay price, as the pay popup showed it. The success
-            // button reloads the order so its new status shows.
-            payStatusPopup.setData(mOrderItemBean.getPayPrice() + "", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            showPayResult(true);
+        } else if (code == EventBusType.WX_PAY_ERROR) {
+            showPayResult(false);
+        }
+    }
+
+    /**
+     * Shows the payment result for both WeChat and Alipay. The amount shown is the order's pay
+     * price, as the pay popup showed it. On success the button reloads the order so its new status
+     * shows; on failure the button does nothing, so dismissing it does not reload the order.
+     */
+    private void showPayResult(final boolean success) {
+        payStatusPopup.setData(mOrderItemBean.getPayPrice() + "", success, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (success) {
                     mPresenter.getOrderDetail(mGetOrderDetailReq);
                 }
-            });
-            payStatusPopup.showPopupWindow();
-        } else if (code == EventBusType.WX_PAY_ERROR) {
-            // The failure popup gets a click listener that does nothing, so dismissing it does not
-            // reload the order.
-            payStatusPopup.setData(mOrderItemBean.getPayPrice() + "", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            payStatusPopup.showPopupWindow();
-        }
+            }
+        });
+        payStatusPopup.showPopupWindow();
     }
 
     @Override
@@ -298,24 +300,12 @@
             PayHelper.getInstance().setIPayListener(new PayHelper.IPayListener() {
                 @Override
                 public void onSuccess() {
-                    payStatusPopup.setData(mOrderItemBean.getPayPrice() + "", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.getOrderDetail(mGetOrderDetailReq);
-                        }
-                    });
-                    payStatusPopup.showPopupWindow();
+                    showPayResult(true);
                 }
 
                 @Override
                 public void onFail() {
-                    payStatusPopup.setData(mOrderItemBean.getPayPrice() + "", false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    payStatusPopup.showPopupWindow();
-
+                    showPayResult(false);
                 }
             });
         }
